Tapping publish on the main tab can silently do nothing: when the tab has no publish menus, or when a menu carries a style the page does not know. Leave a warning in the device log saying why and for which tab, so misconfigured tabs can be diagnosed.

A publish tap has two dead ends today. In the onPublish callback, a null or empty menus list lands in a branch with an empty body. In startPublish, the when covers styles 1, 2 and 3 and has no else, so any other number falls through. In both cases the user sees a button that does nothing, and a developer has nothing to look at. Menus and styles probably come from tab configuration, so the likely cause is bad data, which is hard to spot without a trace.

I want both dead ends to write one warning through the platform Log class, via a small private function, logPublishIgnored. Sharing it keeps the tag and message shape identical, so one filter finds both. It also adds the tab's subType and title, since the reason alone does not say which tab is misconfigured. I considered a toast, but that would change what users see for a problem they cannot fix. Logging at warning level fits: nothing crashes, yet the tap was wasted.

With menus equal to null, the present branch runs and leaves no trace; the new one logs "publish ignored: menus is null" followed by the column and title. An empty list says "menus is empty" instead, which separates a missing field from a configured but blank one. With publishStyle 4, the when currently matches nothing; afterwards it logs "unknown publishStyle 4". Style 2 still calls startDetails with "5" and "2" and logs nothing.

tabModel is nullable, so the message reads it with safe calls and prints null rather than failing. The raw subType is logged without a fallback, because an absent value is itself a useful clue. Two comments say these cases do nothing, so they need to mention the log. A test should pin down that styles 1 to 3 stay quiet, while an unknown style and both kinds of missing menus each give exactly one warning and open no screen.

@@ -9,6 +9,7 @@
 package com.welmenia.media.news.ui.main
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -125,13 +126,13 @@
                         }
                     }
                     onWeather(weatherAction(this@MainFragment))
-                    // An empty or null menu list does nothing. More than one menu opens a popup
-                    // anchored at the tapped view, and exactly one menu starts its publish style
-                    // directly.
+                    // An empty or null menu list opens nothing and is only logged. More than one
+                    // menu opens a popup anchored at the tapped view, and exactly one menu starts
+                    // its publish style directly.
                     onPublish { atView, menus ->
                         when {
                             menus.isNullOrEmpty() -> {
-
+                                logPublishIgnored(if (menus == null) "menus is null" else "menus is empty")
                             }
                             menus.size > 1 -> {
                                 XPopup.Builder(requireContext()).atView(atView).hasShadowBg(false).isDestroyOnDismiss(true)
@@ -231,12 +232,22 @@
     // 启动发布
     private fun startPublish(publishStyle: Int) {
         // Styles 1, 2 and 3 open details with type "5" and the same number as the content type;
-        // for example, style 2 gives ("5", "2"). Any other style does nothing.
+        // for example, style 2 gives ("5", "2"). Any other style opens nothing and is only logged.
         when(publishStyle) {
             1 -> startDetails("5", "1", context = requireActivity())
             2 -> startDetails("5", "2", context = requireActivity())
             3 -> startDetails("5", "3", context = requireActivity())
-        }
+            else -> logPublishIgnored("unknown publishStyle $publishStyle")
+        }
+    }
+
+    // 记录没有打开任何页面的发布点击
+    private fun logPublishIgnored(reason: String) {
+        // The column and title tell which tab's configuration the tap came from.
+        Log.w(
+            "MainFragment",
+            "publish ignored: $reason, column=${tabModel?.subType}, title=${tabModel?.title}"
+        )
     }
 
     override fun onBackClick(): Boolean {
